Every valet alert operation spells out the full endpoint URL, repeating the base URL, the vehicle segment and the valetalert segment six times. The sets of accepted status codes are repeated as well, and the explanation of why 204 counts as success for reads sits on only one of the two reads. A change to the shared path or to what counts as success has to be made in several places and is easy to miss in one. Please state each of these once. Requests, accepted codes and results must stay exactly as they are.

Each of the six operations builds its address from the same template: the connector's `baseURL`, then `/vehicles/$vin/valetalert/`, then a short tail. Only the tail differs: `definitions`, `configuration`, `history`, `definitions/$definitionId` or `violations/$violationId`. `history` appears twice, once for the read and once for the delete. The shared part is this feature's root path on the server, yet nothing in the code says so. A slip in one of the six strings would still compile and would only show up as a failing request for that one operation.

The status codes have the same problem on a smaller scale. `getConfiguration` and `getHistory` both pass `setOf(HttpStatusCode.OK, HttpStatusCode.NoContent)`, while `deleteHistory` and `deleteViolation` both pass `setOf(HttpStatusCode.NoContent)`. The comment explaining the pair of codes stands in `getConfiguration`, and `getHistory` only points back to it. Likewise, the remark about 204 and `Unit` is in `deleteHistory` but not in `deleteViolation`. These are two rules, one for reads and one for deletes that return `Unit`, and each deserves one definition with its explanation beside it.

For the URL I want a private function, `valetAlertUrl`, which takes the connector, the VIN and the tail, and returns the complete string. Each operation keeps its own `url(...)` call and passes only its tail. For the codes I want two read-only sets in a private companion object, `READ_STATUS_CODES` and `DELETE_STATUS_CODES`. The comments about 204 move onto those constants, because there they hold for both users of each set.

The more ambitious option is to fold the two reads into one generic helper, and the two `Unit` deletes into another. I decide against it. Such a helper would have to accept the request identifier and forward a type argument such as `ValetAlertHistoryResponse?` to `pelleBexRequest`, which probably relies on a reified type to decode the body. That ties this class more closely to the signature of the shared request function, and all it saves is a few lines that are already easy to read. Keeping the calls in place also leaves the identifier, the method and the result type visible in each operation.

I also consider a helper that sets both the HTTP method and the URL on the request builder. The method is not duplicated knowledge, though: it is one of the two things that tell the operations apart, and `history` is used with both `Get` and `Delete`. Hiding it behind a parameter list would make each block harder to scan. A function that returns a string is smaller, has no side effects, and lets `method = HttpMethod.Delete` stay where a reader looks for it.

Take `deleteDefinition` with id 42 and VIN ABC. At present the template expands to the base URL followed by `/vehicles/ABC/valetalert/definitions/42`. With the helper, the operation passes `definitions/42` as the path, and the helper puts the base URL and `/vehicles/ABC/valetalert/` in front of it, which gives the same string. The helper supplies the slash after `valetalert`, so no tail may start with one, and its comment describes the path as relative to that segment.

For `getHistory` with VIN ABC, both forms give the base URL followed by `/vehicles/ABC/valetalert/history`, and the accepted codes are 200 and 204 in both. `deleteHistory` builds the same address but accepts only 204, so a reply of 200 is still outside its set. That difference is the reason for two constants: one common set would either make the deletes accept 200 or make the reads refuse it.

The identifiers go into the path exactly as they do now. `definitionId` is a `Long` and is interpolated in the tail, and `violationId` is a `String` that is inserted as the caller gives it. The helper does not trim, encode or check anything, so the comments beside those two calls remain true. The sets are now built once and shared by all calls instead of being created for each request. That is safe because they are exposed as read-only `Set` values and `pelleBexRequest` probably only tests whether a status is in them.

Nothing changes for code outside the class. The signatures of the operations stay the same, and both the helper and the companion object are private. `ValetAlert` constructs this repository when its wrapper is `HttpClientWrapper.Ktor`, and the constructor is untouched. `CreateDefinitionBody` is also used from outside, both directly and through its serializer, so I leave it alone and place the new members ahead of it.

A useful test would run each operation against a mock engine and check the method and the full URL, with VIN ABC, definition id 42 and some violation id. It should also pin the status codes: 200 and 204 succeed for both reads, 204 succeeds for both `Unit` deletes, and 200 is not accepted by those deletes. These checks should hold equally before and after the refactoring, which is what shows that only the structure has moved.

@@ -39,7 +39,7 @@
             actionsDelegate = actionsDelegate
         ) {
             method = HttpMethod.Post
-            url("${connector.baseURL}/vehicles/$vin/valetalert/definitions")
+            url(valetAlertUrl(connector, vin, "definitions"))
             contentType(ContentType.Application.Json)
             // Wrapping nests the definition under a valetAlert key, so the JSON body reads
             // {"valetAlert": {...}} rather than the bare definition fields.
@@ -51,15 +51,13 @@
         vin: String,
         connector: PelleBex.Connector
     ): Result<ValetAlertConfigurationResponse?, PelleBex.Error> {
-        // Both 200 and 204 count as success here; the nullable result type leaves room for a 204
-        // reply, which carries no body.
         return httpClientWrapper.httpClient.pelleBexRequest<ValetAlertConfigurationResponse?>(
             requestIdentifier =
                 ValetAlert.getValetAlertConfigurationOperation.uniqueRequestIdentifier,
-            acceptedStatusCodes = setOf(HttpStatusCode.OK, HttpStatusCode.NoContent)
+            acceptedStatusCodes = READ_STATUS_CODES
         ) {
             method = HttpMethod.Get
-            url("${connector.baseURL}/vehicles/$vin/valetalert/configuration")
+            url(valetAlertUrl(connector, vin, "configuration"))
         }
     }
 
@@ -67,14 +65,12 @@
         vin: String,
         connector: PelleBex.Connector
     ): Result<ValetAlertHistoryResponse?, PelleBex.Error> {
-        // Follows the same pattern as getConfiguration: two accepted codes and a nullable typed
-        // result.
         return httpClientWrapper.httpClient.pelleBexRequest<ValetAlertHistoryResponse?>(
             requestIdentifier = ValetAlert.getValetAlertHistoryOperation.uniqueRequestIdentifier,
-            acceptedStatusCodes = setOf(HttpStatusCode.OK, HttpStatusCode.NoContent)
+            acceptedStatusCodes = READ_STATUS_CODES
         ) {
             method = HttpMethod.Get
-            url("${connector.baseURL}/vehicles/$vin/valetalert/history")
+            url(valetAlertUrl(connector, vin, "history"))
         }
     }
 
@@ -91,7 +87,7 @@
             method = HttpMethod.Delete
             // The numeric id goes straight into the path, so id 42 for VIN ABC targets
             // /vehicles/ABC/valetalert/definitions/42.
-            url("${connector.baseURL}/vehicles/$vin/valetalert/definitions/$definitionId")
+            url(valetAlertUrl(connector, vin, "definitions/$definitionId"))
         }
     }
 
@@ -99,13 +95,12 @@
         vin: String,
         connector: PelleBex.Connector
     ): Result<Unit, PelleBex.Error> {
-        // Only 204 is listed as accepted, and the Unit type means no response body is read.
         return httpClientWrapper.httpClient.pelleBexRequest<Unit>(
             requestIdentifier = ValetAlert.deleteValetAlertHistoryOperation.uniqueRequestIdentifier,
-            acceptedStatusCodes = setOf(HttpStatusCode.NoContent)
+            acceptedStatusCodes = DELETE_STATUS_CODES
         ) {
             method = HttpMethod.Delete
-            url("${connector.baseURL}/vehicles/$vin/valetalert/history")
+            url(valetAlertUrl(connector, vin, "history"))
         }
     }
 
@@ -117,12 +112,37 @@
         return httpClientWrapper.httpClient.pelleBexRequest<Unit>(
             requestIdentifier =
                 ValetAlert.deleteValetAlertViolationOperation.uniqueRequestIdentifier,
-            acceptedStatusCodes = setOf(HttpStatusCode.NoContent)
+            acceptedStatusCodes = DELETE_STATUS_CODES
         ) {
             method = HttpMethod.Delete
             // The String id is placed into the path exactly as the caller gives it.
-            url("${connector.baseURL}/vehicles/$vin/valetalert/violations/$violationId")
+            url(valetAlertUrl(connector, vin, "violations/$violationId"))
         }
+    }
+
+    /**
+     * Builds the URL of a valet alert endpoint for the vehicle with the given VIN. The path is
+     * relative to the valetalert segment and is inserted as given, so "history" for VIN ABC
+     * yields /vehicles/ABC/valetalert/history under the connector's base URL.
+     */
+    private fun valetAlertUrl(
+        connector: PelleBex.Connector,
+        vin: String,
+        path: String
+    ): String = "${connector.baseURL}/vehicles/$vin/valetalert/$path"
+
+    private companion object {
+        /**
+         * Both 200 and 204 count as success for reads. A 204 reply carries no body, which is why
+         * the reads have nullable result types.
+         */
+        val READ_STATUS_CODES = setOf(HttpStatusCode.OK, HttpStatusCode.NoContent)
+
+        /**
+         * Only 204 counts as success for the deletes that return Unit, where no response body is
+         * read.
+         */
+        val DELETE_STATUS_CODES = setOf(HttpStatusCode.NoContent)
     }
 
     /**
